RatingFieldView spells out the same things again and again. The thumb drawable and the progress tint belong together, yet they are set as loose pairs of calls wherever the rating widget changes its appearance, so one half can easily be changed without the other. The view setup repeats long binding paths on almost every line, and a few expressions hide simple conditions or constants behind roundabout forms. Please make this code state its intent plainly and keep each widget appearance in one place. Behaviour, public members and the values reported must stay exactly as they are.

The rating widget in this field has three appearances: idle, error and main. Each is a pair of calls, setThumbDrawable with one of the wrapper's thumbs and updateProgressTint with the matching colour from wrapper.design. The idle pair appears when the field is hidden, the error pair when a warning is shown, and the main pair in two places: when a warning is cleared and when a stored value is restored. Nothing in the code says that the two calls form a unit, so a reader has to infer it from the repetition.

That repetition is the real weakness. If somebody changes the main appearance in onWarningChanged and misses the restore path, a restored rating looks different from one whose warning has just been cleared. No compiler check catches that, because each call is valid alone. I want one definition per appearance, so that the thumb and the tint can only change together and both users of the main appearance follow automatically.

I add three private functions, applyIdleLook, applyErrorLook and applyMainLook, each taking the RatingWidget. A single function with a thumb and a tint as parameters would be shorter, but its callers would still choose the two halves separately, which is the pairing I want to fix. It would also need the drawable and colour types in its signature. Three named functions need neither, and the word "look" already appears in the comment inside onWarningChanged, so the names fit the existing vocabulary.

I considered making them extension functions on RatingWidget. The trouble is the name design: this class has its own design property, and the widget has one too. In an extension, an unqualified design would resolve to the widget's property, which is correct but easy to misread. With an explicit wrapper parameter, the body keeps saying wrapper.design, exactly as the present lines do, and the colour source stays obvious. The functions stay private because they only serve this class.

In inflateView, the text setup goes through uxFormRatingLayoutBinding on every line, and the negative and positive labels add uxFormRatingWidgetLayout to that path. The view variable is the same binding object, assigned to uxFormRatingLayoutBinding just above. I use two with blocks, one over view and one over its widget layout, so that each line begins with the text view it configures. The calls keep their order, and the colours and texts come from the same expressions. The unnecessary parentheses around the null-or-empty check and around view.root go as well.

In setVisible, the selectedValue?.let block never uses its argument. It is a null check written as a transformation, so I write it as an if on selectedValue != null. When the selection is 4, the present code sets isDragging to false and applies the icon thumb and icon colour, and the new code does the same in the same order. When the selection is null, both skip the block. The clearing described by the comment below the block stays outside the condition.

The onWarningChanged method assigns warningShown to isRatingSelected in both branches, although the conditions already fix the value. The first branch runs only when warningShown is true, and the second only when it is false. Writing true and false lets the reader see the flag being set and then reset, as the comment explains. I keep the flag assignment ahead of the appearance change in each branch. The error text view also gets a local name, so its visibility and its text are set through one short reference.

Take a warning "Required" with warningShown true. Today the error text becomes visible with that text, isRatingSelected becomes true, and the error thumb and errorColorPrimary are applied. The new lines give the same result through applyErrorLook. If warningShown is then false and the warning is an empty string, the text view is hidden, the flag becomes false and the main thumb and mainColor return. If the flag was already false at that point, neither branch runs and the widget is left alone.

The intOptions and stringOptions getters each combine a let that builds a one-element array with an elvis fallback to an empty array. What they mean is "the selection, if there is one, as an array", and listOfNotNull followed by toTypedArray says that directly. For a selection of 3, intOptions gives [3] and stringOptions gives ["3"], as now. For no selection, both give an empty array. Each read still produces a fresh array of the declared type, and the small extra list does not matter for at most one element.

In onValueRestored, only the thumb and tint pair is replaced, by applyMainLook. I leave the forEach and its position check alone. Filtering first would read well, but it would evaluate every position before the first listener call, and I prefer not to alter that timing in a readability change. With a stored value of 2, a position view whose position is 2 still leads to the main appearance, then the progress, the selection and the listener call, in that order. A position that does not match still changes nothing.

Nothing changes for code outside the class. CampaignController constructs the field with a field and a component, and RatingAnswerAction receives the RatingFieldView as its owner; neither the constructor nor any existing member name changes. The overrides keep their signatures and the option properties keep their array types. I add no import, because with, listOfNotNull and toTypedArray come from the Kotlin standard library and are available by default.

Tests should pin the behaviour that must survive. The most useful cases are hiding the field with and without a selection, showing and then clearing a warning, and clearing one that was never shown. For each, I would check both the thumb and the tint, because the point is that they move together. A selection of 3 and a null selection cover the two option getters. One restore case should compare its appearance with the one after a cleared warning, since both now share a single definition.

@@ -36,23 +36,27 @@
         uxFormRatingLayoutBinding = view
         uxFormRatingWrapper = RatingWidget(view.uxFormRatingWidgetLayout, design, ratingHelper, field)
 
-        uxFormRatingLayoutBinding.uxFormRatingErrorTextView.setTextColorType(design.errorColorPrimary)
+        with(view) {
+            uxFormRatingErrorTextView.setTextColorType(design.errorColorPrimary)
 
-        uxFormRatingLayoutBinding.uxFormRatingTextView.setTextColorType(design.text01Color)
-        // The title row is shown only when the field has a non-empty value, which is also its
-        // text.
-        uxFormRatingLayoutBinding.uxFormRatingTextView.isVisible = !(field.value.isNullOrEmpty())
-        uxFormRatingLayoutBinding.uxFormRatingTextView.text = field.value
+            uxFormRatingTextView.setTextColorType(design.text01Color)
+            // The title row is shown only when the field has a non-empty value, which is also its
+            // text.
+            uxFormRatingTextView.isVisible = !field.value.isNullOrEmpty()
+            uxFormRatingTextView.text = field.value
+        }
 
-        uxFormRatingLayoutBinding.uxFormRatingWidgetLayout.uxFormRatingWidgetNegativeTextView.setTextColorType(design.text03Color)
-        uxFormRatingLayoutBinding.uxFormRatingWidgetLayout.uxFormRatingWidgetNegativeTextView.text = field.messages?.negative
-        uxFormRatingLayoutBinding.uxFormRatingWidgetLayout.uxFormRatingWidgetPositiveTextView.setTextColorType(design.text03Color)
-        uxFormRatingLayoutBinding.uxFormRatingWidgetLayout.uxFormRatingWidgetPositiveTextView.text = field.messages?.positive
+        with(view.uxFormRatingWidgetLayout) {
+            uxFormRatingWidgetNegativeTextView.setTextColorType(design.text03Color)
+            uxFormRatingWidgetNegativeTextView.text = field.messages?.negative
+            uxFormRatingWidgetPositiveTextView.setTextColorType(design.text03Color)
+            uxFormRatingWidgetPositiveTextView.text = field.messages?.positive
+        }
 
         // Runs after every lateinit field above is assigned.
         restoreSavedValue()
 
-        return (view.root)
+        return view.root
     }
 
     override fun setVisible(visible: Boolean) {
@@ -60,10 +64,9 @@
         if (!visible) {
             val wrapper = uxFormRatingWrapper
             // A hidden field drops its rating and goes back to the idle thumb and tint
-            wrapper.selectedValue?.let {
+            if (wrapper.selectedValue != null) {
                 wrapper.isDragging = false
-                wrapper.setThumbDrawable(wrapper.iconThumb)
-                wrapper.updateProgressTint(wrapper.design.iconColor)
+                applyIdleLook(wrapper)
             }
             // Cleared even when nothing was selected, so after hiding, the options are empty and
             // saveValue stores nothing.
@@ -93,34 +96,50 @@
     override fun getResult(): BaseResult = result
 
     override fun onWarningChanged(warning: String) {
+        val errorTextView = uxFormRatingLayoutBinding.uxFormRatingErrorTextView
         // Visibility follows warningShown, not whether warning is empty.
-        uxFormRatingLayoutBinding.uxFormRatingErrorTextView.isVisible = warningShown
-        uxFormRatingLayoutBinding.uxFormRatingErrorTextView.text = warning
+        errorTextView.isVisible = warningShown
+        errorTextView.text = warning
         val wrapper = uxFormRatingWrapper
         // isRatingSelected records that error styling was applied. Showing a warning sets it and
         // applies the error look. Clearing the warning restores the main look only if the flag was
         // set, then resets it; otherwise the widget is left as is.
         if (warningShown) {
-            wrapper.isRatingSelected = warningShown
-            wrapper.setThumbDrawable(wrapper.errorThumb)
-            wrapper.updateProgressTint(wrapper.design.errorColorPrimary)
+            wrapper.isRatingSelected = true
+            applyErrorLook(wrapper)
         } else if (wrapper.isRatingSelected) {
-            wrapper.isRatingSelected = warningShown
-            wrapper.setThumbDrawable(wrapper.mainThumb)
-            wrapper.updateProgressTint(wrapper.design.mainColor)
+            wrapper.isRatingSelected = false
+            applyMainLook(wrapper)
         }
+    }
+
+    // Each look pairs a thumb with its progress tint; the two always change together.
+    // Idle: no rating is chosen.
+    private fun applyIdleLook(wrapper: RatingWidget) {
+        wrapper.setThumbDrawable(wrapper.iconThumb)
+        wrapper.updateProgressTint(wrapper.design.iconColor)
+    }
+
+    // Error: a warning is shown.
+    private fun applyErrorLook(wrapper: RatingWidget) {
+        wrapper.setThumbDrawable(wrapper.errorThumb)
+        wrapper.updateProgressTint(wrapper.design.errorColorPrimary)
+    }
+
+    // Main: a stored rating was restored or a warning was cleared.
+    private fun applyMainLook(wrapper: RatingWidget) {
+        wrapper.setThumbDrawable(wrapper.mainThumb)
+        wrapper.updateProgressTint(wrapper.design.mainColor)
     }
 
     /**
      * A rating of 3 gives [3] here and ["3"] below; no rating gives an empty array.
      */
-    override val intOptions: Array<Int> get() {
-        return uxFormRatingWrapper.selectedValue?.let { arrayOf(it) } ?: emptyArray()
-    }
+    override val intOptions: Array<Int>
+        get() = listOfNotNull(uxFormRatingWrapper.selectedValue).toTypedArray()
 
-    override val stringOptions: Array<String> get() {
-        return uxFormRatingWrapper.selectedValue?.let { arrayOf("$it") } ?: emptyArray()
-    }
+    override val stringOptions: Array<String>
+        get() = listOfNotNull(uxFormRatingWrapper.selectedValue?.toString()).toTypedArray()
 
     override fun onValueRestored(data: String) {
         val wrapper = uxFormRatingWrapper
@@ -132,8 +151,7 @@
         wrapper.seekBar.doOnLayout {
             wrapper.positionViews.forEach { positionView ->
                 if (positionView.position == value) {
-                    wrapper.setThumbDrawable(wrapper.mainThumb)
-                    wrapper.updateProgressTint(wrapper.design.mainColor)
+                    applyMainLook(wrapper)
                     wrapper.seekBar.progress = positionView.progressValue.value
                     wrapper.selectedValue = value
                     wrapper.onRatingChangeListener.onRatingChanged(value)
